How strongly the phone must move before it counts as shaking is fixed, so a screen cannot ignore light hand tremor or react to gentler movement. Let callers adjust this sensitivity and reject meaningless values, while those who set nothing keep today's behaviour.

The decision between moving and still rests on one comparison, sampleRange > 1.4, where sampleRange is the distance between two successive readings. The 1.4 is a literal inside the sample handling, so no caller can influence it. The camera preview obtains the detector through getInstance and only sets a listener, yet a preview held in the hand probably wants a different tolerance for tremor than some other screen would.

I keep the number as an instance field that starts at 1.4 and give it a setter next to setListener, which is how the class already takes its configuration. A constructor argument or a second getInstance parameter fits worse: the instance is static and shared, so a value handed over on a later call could easily be lost. Sharing also means that one caller's value holds for everybody until it is set again, and the setter's comment should say so. Naming a few fixed levels would be friendlier, but I have no basis for choosing their values.

Take changes of (1, 1, 0) between two readings. The distance is about 1.414, which exceeds 1.4, so the state becomes 2 today and still does when nobody sets a threshold. With the threshold at 3.0 the same reading counts as still, whereas changes of (2, 2, 2) give about 3.46 and remain motion. Zero is a useful lower end: the comparison stays strict, so identical readings are still and changes of (1, 0, 0), at 1.0, become motion.

A negative threshold would make every compared sample motion, and NaN would make none of them motion, so both should fail at the setter with an IllegalArgumentException. Writing the check as a negated >= catches NaN as well. The comment beside the distance states its example against a fixed 1.4 and has to speak of the default instead. Tests should pin the (1, 1, 0) case at the default and at 3.0, a distance exactly equal to the threshold counting as still, and the rejection of -1 and NaN.

@@ -25,6 +25,8 @@
     public int lastZ;
     public boolean pendingTrigger = false;
     public int shakeState = 0;
+    // Two successive readings further apart than this count as motion.
+    public double motionThreshold = 1.4;
 
     public static ShakeDetector instance;
     public SensorManager sensorManager;
@@ -54,6 +56,19 @@
         this.lastZ = 0;
         this.shakeState = 0;
         this.pendingTrigger = false;
+    }
+
+    /**
+     * Sets the distance between successive readings above which they count as motion. A higher
+     * value ignores more tremor. The instance is shared, so the value holds for every caller
+     * until it is set again.
+     */
+    public void setMotionThreshold(double motionThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(motionThreshold >= 0)) {
+            throw new IllegalArgumentException("Invalid motion threshold: " + motionThreshold);
+        }
+        this.motionThreshold = motionThreshold;
     }
 
     public void setListener(OnShakeListener listener) {
@@ -90,12 +105,12 @@
                 int deltaX = Math.abs(lastX - x);
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
-                // Distance between successive truncated readings. Example: changes of (1, 1, 0)
-                // give about 1.414, above 1.4, so they count as motion; changes of (1, 0, 0) give
-                // 1.0 and count as still.
+                // Distance between successive truncated readings. With the default threshold of
+                // 1.4, changes of (1, 1, 0) give about 1.414 and count as motion, while changes
+                // of (1, 0, 0) give 1.0 and count as still.
                 double sampleRange = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-                if (sampleRange > 1.4) {
+                if (sampleRange > this.motionThreshold) {
                     this.shakeState = 2;
                 } else {
                     // A still sample just after motion arms the trigger and restarts its timer. If
